MateHistoryViewModel repeats itself in two ways. The sample users in createMockUsers spell out the full storage address for every avatar, video and video image, so a change of host or folder layout means editing sixteen long strings, where a typo is easy to miss. The loop that saves each user through UserDataSaver is also written twice, once for the samples and once for the server response, and the two can drift apart. Each of these rules should be stated once. The sample data, the cached users and the request outcome must stay exactly as they are.

There are two separate repetitions here. In createMockUsers, every avatar, videoUrl and videoImage argument is a complete address made of the same host, the user's id, a folder name and a file name. Only the id and the file name really vary, because the folder is always avatar for avatars and vshow for videos and their images. Five users carry three addresses and the user 62022471 carries only an avatar, which makes sixteen literals that repeat one layout.

The second repetition is the caching step. The sample list ends in an apply block whose forEach passes each element to UserDataSaver.saveMateUser, and the response lambda in queryMateHistory does the same on queryListResult?.list. The comment above createMockUsers says that samples are cached like the users loaded from the server, but nothing enforces that. If someone later filters or adjusts users before saving in one loop, the other keeps the old behaviour and the comment becomes false.

For the addresses I want one function, mockFileUrl, that knows the layout, and two thin functions on top of it, mockAvatarUrl and mockVshowUrl, that fix the folder name. An entry then states only the id and the file name. I could call mockFileUrl directly and pass the folder each time, but that would leave the folder names as repeated strings in every entry, and a misspelt folder would still compile.

The obvious larger step is a builder that takes the id once and returns a whole MateUser. I decide against it because of user 62022471, which passes neither videoUrl nor videoImage and so relies on whatever defaults MateUser declares. A builder would have to guess those defaults or branch between two constructor calls, and either is more awkward than the repetition it removes. The cost of my choice is that the id still appears several times within an entry. I accept that, since the constructor calls keep their named arguments and their shape.

Taking user 62022474 as an example, the avatar today is a literal whose part after the host reads 62022474/avatar/02yyzqsHv88450833544.jpg. With the new code, mockAvatarUrl receives "62022474" and "02yyzqsHv88450833544.jpg", passes "avatar" as the folder, and mockFileUrl joins the three with slashes after the same host. The string is identical character for character. The video of the same user goes through mockVshowUrl and ends in 62022474/vshow/0lZrsN5Qn88430211624.mp4, again as before.

For caching, a private cacheUsers takes a List<MateUser> and runs the loop. It can be an ordinary function, because createMockUsers is not a suspend function and already calls UserDataSaver.saveMateUser directly. The order of the saves follows the list order, as it does in both present loops, and an empty list still saves nothing.

The return values need care. In the sample builder, apply yields the list itself, and that list is what createMockUsers returns. In queryMateHistory, the apply expression is the last expression of the response lambda, so the lambda evaluates to the list, and requestApi probably uses that value to build its outcome. Replacing the block with a bare call to cacheUsers would make the lambda evaluate to Unit and could empty the published result. I therefore use also in both places, because it runs the block and then returns its receiver, just as apply does.

The null handling stays where it is. If queryListResult or its list is null, the safe calls short-circuit today, nothing is saved and the lambda evaluates to null. With ?.also the same thing happens, so cacheUsers never has to accept a null list. If the response holds two users, both versions save the first, then the second, and then yield the same list object. One assumption remains: the list property is probably declared as a List of MateUser or a subtype, and the compiler will settle that when cacheUsers is called with it.

The comment inside createMockUsers explains that apply runs the caching loop and then returns the six-element list. That would no longer be accurate, so it has to speak of also and cacheUsers instead. The remark that every call saves all six users again remains true, and it stays beside the call it describes. The line above the function about samples being cached like server users also stays, and it now follows directly from the code.

Nothing changes for callers. DatingHistoryActivity constructs MateHistoryViewModel without arguments and calls queryMateHistory, and neither signature is touched. All the new functions are private, so they add nothing to the surface of the class, and no import is needed because also and string templates belong to the Kotlin standard library and language.

A test on the response path should pin down that a list of two users leads to two saves in list order and that the same list comes through in the published result, with a null list leading to no saves. The samples are harder to reach because createMockUsers is private, so a one-off comparison of the sixteen built addresses with the present literals is the most useful check there. It should also confirm that user 62022471 still leaves both video fields to the defaults of MateUser, since that is the one entry with a different shape.

@@ -28,62 +28,82 @@
      */
     val result: LiveData<RequestResult<List<MateUser>>> = mutableResult
 
+    /**
+     * Address of one file of a sample user; folder is the directory below the user id.
+     */
+    private fun mockFileUrl(userId: String, folder: String, fileName: String): String {
+        return "https://oss.test.example/$userId/$folder/$fileName"
+    }
+
+    private fun mockAvatarUrl(userId: String, fileName: String): String =
+        mockFileUrl(userId, "avatar", fileName)
+
+    private fun mockVshowUrl(userId: String, fileName: String): String =
+        mockFileUrl(userId, "vshow", fileName)
+
     // Local sample users; each one is cached like the users loaded from the server
     private fun createMockUsers(): List<MateUser> {
-        // apply runs the caching loop and then returns the same six-element list, so the caller
-        // gets the list and the cache is filled in one step.
+        // also hands the list to cacheUsers and then returns the same six-element list, so the
+        // caller gets the list and the cache is filled in one step.
         return arrayListOf<MateUser>(
             MateUser(
                 userId = "62022779",
                 age = 20,
-                avatar = "https://oss.test.example/62022779/avatar/02Y7er3Dw85673862982.jpg",
+                avatar = mockAvatarUrl("62022779", "02Y7er3Dw85673862982.jpg"),
                 nickName = "不要动这个账号，公会测试账号",
-                videoUrl = "https://oss.test.example/62022779/vshow/0-xaisEgz88364123809.mp4",
-                videoImage = "https://oss.test.example/62022779/vshow/1qcwct9wD88364123814.jpg"
+                videoUrl = mockVshowUrl("62022779", "0-xaisEgz88364123809.mp4"),
+                videoImage = mockVshowUrl("62022779", "1qcwct9wD88364123814.jpg")
             ),
             MateUser(
                 userId = "62023222",
                 age = 18,
-                avatar = "https://oss.test.example/62023222/avatar/0Y09ZD6PU89813648470.jpg",
+                avatar = mockAvatarUrl("62023222", "0Y09ZD6PU89813648470.jpg"),
                 nickName = "tester1",
-                videoUrl = "https://oss.test.example/62023222/vshow/0vSoG_m1W93458351588.mp4",
-                videoImage = "https://oss.test.example/62023222/vshow/1AcfQ8oAR93458351604.jpg",
+                videoUrl = mockVshowUrl("62023222", "0vSoG_m1W93458351588.mp4"),
+                videoImage = mockVshowUrl("62023222", "1AcfQ8oAR93458351604.jpg"),
             ),
             MateUser(
                 userId = "62022486",
                 age = 24,
-                avatar = "https://oss.test.example/62022486/avatar/0ChK744oG79810352575.jpg",
+                avatar = mockAvatarUrl("62022486", "0ChK744oG79810352575.jpg"),
                 nickName = "tester2",
-                videoUrl = "https://oss.test.example/62022486/vshow/0qQKklvfm90324185421.mp4",
-                videoImage = "https://oss.test.example/62022486/vshow/15x97VMmi90324185423.jpg",
+                videoUrl = mockVshowUrl("62022486", "0qQKklvfm90324185421.mp4"),
+                videoImage = mockVshowUrl("62022486", "15x97VMmi90324185423.jpg"),
             ),
             MateUser(
                 userId = "62022474",
                 age = 21,
-                avatar = "https://oss.test.example/62022474/avatar/02yyzqsHv88450833544.jpg",
+                avatar = mockAvatarUrl("62022474", "02yyzqsHv88450833544.jpg"),
                 nickName = "2692",
-                videoUrl = "https://oss.test.example/62022474/vshow/0lZrsN5Qn88430211624.mp4",
-                videoImage = "https://oss.test.example/62022474/vshow/1tYm0r8we88430211644.jpg",
+                videoUrl = mockVshowUrl("62022474", "0lZrsN5Qn88430211624.mp4"),
+                videoImage = mockVshowUrl("62022474", "1tYm0r8we88430211644.jpg"),
             ),
             MateUser(
                 userId = "62022471",
                 age = 21,
-                avatar = "https://oss.test.example/62022471/avatar/0ZVUVtO2183516428209.jpg",
+                avatar = mockAvatarUrl("62022471", "0ZVUVtO2183516428209.jpg"),
                 nickName = "2696",
             ),
             MateUser(
                 userId = "62023323",
                 age = 18,
-                avatar = "https://oss.test.example/62023323/avatar/04WzO0K-991472836154.jpg",
+                avatar = mockAvatarUrl("62023323", "04WzO0K-991472836154.jpg"),
                 nickName = "tester3",
-                videoUrl = "https://oss.test.example/62023323/vshow/0Q7W7JX_W91476519248.mp4",
-                videoImage = "https://oss.test.example/62023323/vshow/1ugpNAopL91476519256.jpg",
+                videoUrl = mockVshowUrl("62023323", "0Q7W7JX_W91476519248.mp4"),
+                videoImage = mockVshowUrl("62023323", "1ugpNAopL91476519256.jpg"),
             ),
-        ).apply {
+        ).also {
             // Runs on every call, so each call saves all six users again.
-            forEach {
-                UserDataSaver.saveMateUser(it)
-            }
+            cacheUsers(it)
+        }
+    }
+
+    /**
+     * Saves every user of the list, for the server response and the local samples alike.
+     */
+    private fun cacheUsers(users: List<MateUser>) {
+        users.forEach {
+            UserDataSaver.saveMateUser(it)
         }
     }
 
@@ -94,11 +114,7 @@
             val response = requestApi({
                 ContactApis.contactApi.queryMateRecord()
             }, { queryListResult ->
-                queryListResult?.list?.apply {
-                    forEach {
-                        UserDataSaver.saveMateUser(it)
-                    }
-                }
+                queryListResult?.list?.also { cacheUsers(it) }
             })
             // postValue hands the value to the main thread later, so observers may receive it
             // after loadingPage(false) below has already run.
